When an order is created, collected data requests can be left out of the data responses without any trace, either because no delivery method is selected or because the filter removes them. Make these losses diagnosable from the logs, without exposing customers' data or changing the responses.

createDataResponses builds requestsMapping for the whole order and then works only with requests, which is what filterByDeliveryMethod returns for the first selected delivery method. Whatever is in requestsMapping but not in requests simply disappears. When selectedDeliveryMethod has no first element, the collected mapping is not used at all, as the comment above it admits. In both cases the order request probably goes out with missing data, and nothing says which data was collected or why it was left out.

I compare the keys of the two maps once requests is known, because one comparison covers both causes. Logging inside the filter would miss the case without a delivery method. The two causes deserve different levels. Filtering by delivery method is normal work, so it goes to fine. Collected data with no delivery method at all looks like a mistake upstream, so it gets a warning. I use java.util.logging because it needs no new dependency and leaves the injected constructor alone.

Suppose requestsMapping holds two types, A and B, and the filter keeps only A. Today the result has one response, for A, and B vanishes silently. Afterwards the result is the same, and a fine message names [B]. With the same mapping and no delivery method, the list is still empty, but a warning now names [A, B]. If nothing was collected, or everything survives the filter, nothing is logged.

Attribute values can hold personal data, so the messages contain only the request types. DataRequestType is probably an enum, which prints as a plain name, but that should be checked. An attribute removed from a type that is otherwise kept is not reported. The comment saying that the mapping goes unused becomes false and has to be reworded. A test should pin down the level and the named types for both causes, the silence when nothing is dropped, and the absence of attribute values from every message.

@@ -12,7 +12,10 @@
 import com.norladex.one_platform.payment.delivery_options.item.DataRequestType
 import com.norladex.one_platform.payment.payment_request.mappings.CreateOrderDataRequirementsMapping
 import com.norladex.one_platform.payment.payment_request.mappings.CreateOrderDataResponseNamesMapping
+import java.util.logging.Logger
 import javax.inject.Inject
+
+private val logger = Logger.getLogger(CreateOrderDataRequirementsMapper::class.java.name)
 
 class CreateOrderDataRequirementsMapper @Inject constructor(
     private val dataRequestsMapper: CreateOrderDataRequestsMapper,
@@ -52,8 +55,8 @@
      * [CreateOrderDomain.selectedDeliveryMethod].
      */
     fun createDataResponses(order: CreateOrderDomain): List<MobileOrderRequestDTO.DataResponseDTO> {
-        // The request mapping is built even when no delivery method is selected and it then goes
-        // unused.
+        // The request mapping is built even when no delivery method is selected and it then only
+        // tells which data requests to log as dropped.
         val requestsMapping = dataRequestsMapper.dataRequestsFor(order)
         val dataResponses = mutableListOf<MobileOrderRequestDTO.DataResponseDTO>()
         val deliveryMethod = order.selectedDeliveryMethod.firstOrNull()
@@ -69,6 +72,17 @@
             )
         }
 
+        // Without a delivery method requests is empty, so every collected type counts as dropped.
+        val droppedTypes = requestsMapping.keys - requests.keys
+        if (droppedTypes.isNotEmpty()) {
+            // Log the types only: attribute values can hold the customer's personal data.
+            if (deliveryMethod == null) {
+                logger.warning("No delivery method selected, dropped data requests: $droppedTypes")
+            } else {
+                logger.fine("Data requests dropped for the selected delivery method: $droppedTypes")
+            }
+        }
+
         requests.forEach {
             val dataResponse = createDataResponse(it.key, it.value)
             dataResponses.add(dataResponse)
